Exported filters carry their channel as an id and a name, and import reads the name. Once an export finishes, though, the calling code cannot tell which channels the filters depend on, or whether two different channels went out under one name and can no longer be told apart by it.

Let callers ask the filter converter, after conversion, for the channels it has written (getExportedChannels, id to name, in first-written order) and for names shared by more than one of them (getDuplicateChannelNames). The exported XML and the export file list must stay exactly as they are.

The converter turns a CHANNELID value into two pairs, the channel's id and the channel's name. It casts the value to Long, takes the int, looks the channel up with Channel.findById, and builds the array directly from channel.getName(). Once that array is returned, the converter has forgotten the channel. The only thing it offers a caller afterwards is getExportFiles, which is about files and says nothing about channels.

That matters because of what the comment beside the array says: on import, FilterXmlToObjConverter reads a ChnlName attribute from the CHANNELID element. So an exported filter leans on a channel of that name at the other end. Someone moving filters between sites needs to know which channels have to be there, and today they can only find out by reading the XML. The second problem is quieter. If channels 5 and 9 are both called News, both filters carry ChnlName News, and a reader that goes by the name alone cannot separate them. Whether the import also consults the id is something I still have to check, but the export side should be able to point the clash out either way.

The converter is the right place to gather this, because it already has the id and the resolved name in hand at the moment they are written. FilterExporter builds one converter with its file path list and later calls getExportFiles on it, so there is already a pattern of converting first and asking the converter afterwards what was collected. Channel information can follow the same shape. The alternative, having the exporter walk the filters again and look up each channel itself, would repeat the lookups and could disagree with what was actually written.

I considered refusing to export when two channels share a name. That would turn exports that succeed today into failures, and the clash may be harmless if the target site is arranged for it. Writing extra attributes to disambiguate is also out, since the XML is a format that existing imports depend on. Reporting leaves the decision to the caller and touches neither output nor exceptions.

For storage I use a LinkedHashMap from channel id to name. Keying by id means a channel used by ten filters counts once, and the linked variant keeps the order in which channels are first written, so a report built from it is stable. Keying by name would be wrong here, because it would merge exactly the channels whose clash I want to reveal. The map is an instance field initialised with the converter, so it covers everything that one converter handles, and a new converter starts empty.

Take a value of 5 for a channel named News. Now the method returns ChannelId 5 and ChnlName News, and nothing remains afterwards. With the change it returns the same two pairs, and getExportedChannels holds 5 mapped to News. If a second filter then has 9, also named News, its pairs are ChannelId 9 and ChnlName News as before, the map has two entries, and getDuplicateChannelNames returns a set containing News. If the second filter uses 5 again instead, the map still has one entry and the set is empty.

The name goes into a local variable, so what is recorded and what is written are the same string from a single getName call. Recording happens inside the existing try block and only after the lookup and the name have both succeeded. A WCMException from the lookup therefore still reaches the same catch, and the failed channel is not listed as exported. A value that is not a Long still fails at the cast, before any of this runs.

getExportedChannels hands out an unmodifiable view, unlike getExportFiles, which returns its list directly. The file list is supplied from outside and meant to be shared; the channel record belongs to the converter, and a caller altering it would spoil the duplicate check. Being a view, it keeps growing if conversion continues, so the comment tells callers to read it once the export is done. The duplicate names are computed on request, which avoids a second structure to keep in step, and each shared name appears once however many channels bear it.

A test should pin down that the two pairs for a channel are unchanged, that repeated use of one channel yields one entry, that first-written order holds, and that two ids with one name produce that name exactly once. It should also check that a converter that has handled no channel gives an empty map and an empty set, and that the returned map rejects modification. FilterExporter needs no change to keep working; showing the information to an operator is a separate step that can build on these two methods.

@@ -5,6 +5,10 @@
  * has FilterOptionGroupXmlConverter turn them into a single nested element. The export file list
  * passed to the constructor is handed on to that nested converter unchanged, so the filter and its
  * option groups write into one shared list.
+ *
+ * Since import goes by the channel name, the converter also remembers every channel it has written.
+ * After an export the caller can ask which channels the filters depend on, and which names stand
+ * for more than one of them.
  */
 package com.calbedor.components.wcm.filter;
 
@@ -15,7 +19,13 @@
 import com.calbedor.infra.persistent.BaseObjToXmlConverterForSpecialProperty;
 import com.calbedor.webframework.xmlserver.ConvertException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -28,6 +38,11 @@
     private static final int CHANNEL_ID = 1;
     private List m_listExportFiles = null;
     private FilterMgr m_oFilterMgr = null;
+    /**
+     * Channels written so far, id to name, in the order they were first written. Keyed by id so
+     * that different channels with the same name stay separate entries.
+     */
+    private final Map<Integer, String> m_mapChannels = new LinkedHashMap<Integer, String>();
     
     public FilterXmlConverter(List exportFiles)
     {
@@ -38,6 +53,34 @@
     public List getExportFiles()
     {
         return m_listExportFiles;
+    }
+    
+    /**
+     * Returns the channels that the filters converted so far refer to, id to name, in the order
+     * they were first written. The map is a read-only view that grows while conversion goes on, so
+     * read it once the export is done.
+     */
+    public Map<Integer, String> getExportedChannels()
+    {
+        return Collections.unmodifiableMap(m_mapChannels);
+    }
+    
+    /**
+     * Returns the names that more than one exported channel bears. Filters on such channels cannot
+     * be told apart by the channel name alone. Empty if every name is unique.
+     */
+    public Set<String> getDuplicateChannelNames()
+    {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> duplicateNames = new LinkedHashSet<String>();
+        for (String channelName : m_mapChannels.values())
+        {
+            if (!seenNames.add(channelName))
+            {
+                duplicateNames.add(channelName);
+            }
+        }
+        return duplicateNames;
     }
     
     @Override
@@ -58,12 +101,15 @@
                 try 
                 {
                     Channel channel = Channel.findById(channelId);
+                    String channelName = channel.getName();
+                    // Recorded only once the lookup has succeeded.
+                    m_mapChannels.put(channelId, channelName);
                     // Emits two name/value pairs, for example {"ChannelId","5"} and {"ChnlName",
                     // the channel's name}; on import, FilterXmlToObjConverter reads a ChnlName
                     // attribute from the CHANNELID element.
                     return new String[][]{
                             {"ChannelId", String.valueOf(channelId)}
-                          , {"ChnlName", channel.getName()}};
+                          , {"ChnlName", channelName}};
                 } 
                 catch (WCMException  e)
                 {
